When two address lookups, or two coordinate lookups, overlap on one TMGeoCoder, the later call takes over the earlier call's listener: the first caller hears nothing and the second gets both results. Each lookup should answer the listener passed to it.

TMGeoCoder keeps the caller's listener in a single field per kind of lookup. getLatlon writes mGeoCodeListener, getAddress writes mRegeoCodeListener, and each then registers this with a new GeocodeSearch before starting an asynchronous query. The search object is fresh per call, but the object receiving the result is shared, and it only knows the last listener stored. The field comment even states the consequence: both results reach the newer listener.

Take getLatlon("Road 1", "Hangzhou", a) followed by getLatlon("Road 2", "Hangzhou", b) before any answer. Today the field holds b by the time either result arrives, so b receives the coordinates of Road 1 as well as Road 2, and a is never called. With a separate receiver per call, a gets Road 1 and b gets Road 2, whichever answer arrives first. The same holds for two getAddress calls with different points.

I want the listener tied to the call, not to the shared object. Matching a result back to its query is an alternative, but a failed lookup probably carries no usable result to match on, so errors would still go astray. Separate callback classes would have to repeat or relocate the copying of results. TMGeoCoder already implements OnGeocodeSearchListener and needs only a context, so a private instance per lookup, holding just that call's listener, reuses the existing callbacks as they are. The search should hold its listener strongly until the answer comes, as it probably does already; that is worth confirming against the library.

Signatures stay the same, and a caller that passes one listener to both calls still gets both answers. The visible difference is that an earlier listener is now answered instead of being dropped, so a screen that silently counts on only the latest listener being called would notice. The comments describing shared storage become false and need rewording. A test should start two overlapping lookups of each kind, deliver the answers in reverse order, including one error, and check that each listener is called exactly once with its own outcome.

@@ -2,10 +2,10 @@
  * Wraps the AMap GeocodeSearch service for forward lookup (address text to coordinates) and
  * reverse lookup (coordinates to address and nearby POIs), and reports results through
  * ITMGeoCoderListener. getLatlon and getAddress each store the caller's listener in a field,
- * create a new GeocodeSearch registered with this object, and start an asynchronous query. AMap
+ * create a new GeocodeSearch registered with a per-call receiver, and start an async query. AMap
  * then calls onGeocodeSearched or onRegeocodeSearched. These copy the SDK result into the
- * TMGeocodeAddress, TMRegeoCodeAddress and PoiInfo holders and pass them to whichever listener is
- * stored at that moment. Forward and reverse lookups use separate listener fields, so one kind of
+ * TMGeocodeAddress, TMRegeoCodeAddress and PoiInfo holders and pass them to the listener stored
+ * for that call. Forward and reverse lookups use separate listener fields, so one kind of
  * call never replaces the other's listener.
  */
 package com.tmall.wireless.location.services;
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Set by getLatlon and read when onGeocodeSearched fires; a second getLatlon before the first
-     * result arrives replaces it, so both results reach the newer listener.
+     * Set by getLatlon on the receiver it creates for that call and read when onGeocodeSearched
+     * fires there, so overlapping calls each reach their own listener.
      */
     private ITMGeoCoderListener mGeoCodeListener;
     /**
-     * Counterpart for getAddress and onRegeocodeSearched, replaced in the same way by overlapping
+     * Counterpart for getAddress and onRegeocodeSearched, kept apart in the same way for overlapping
      * calls.
      */
     private ITMGeoCoderListener mRegeoCodeListener;
@@ -68,12 +68,13 @@
             return;
         }
 
-        mGeoCodeListener = listener;
+        TMGeoCoder receiver = new TMGeoCoder(mContext);
+        receiver.mGeoCodeListener = listener;
 
-        // A fresh GeocodeSearch per call; the result arrives on this object through the
+        // A fresh GeocodeSearch per call; the result arrives on the receiver through the
         // OnGeocodeSearchListener methods, not through a return value.
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(receiver);
         GeocodeQuery query = new GeocodeQuery(address, city);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
@@ -82,10 +83,11 @@
      * No input check here: any coordinates are sent and the listener is stored unconditionally.
      */
     public void getAddress(double latitude, double longitude, ITMGeoCoderListener listener) {
-        mRegeoCodeListener = listener;
+        TMGeoCoder receiver = new TMGeoCoder(mContext);
+        receiver.mRegeoCodeListener = listener;
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(receiver);
         LatLonPoint point = new LatLonPoint(latitude, longitude);
         // Radius 200 around the point, with "autonavi" passed as the coordinate type string.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
